A course row shows the author's avatar and name, but both are display only: the row has no way to tell its owner that the author was tapped, as opposed to the course. A list that wants to open an author page from the row would have to reach into the row's views and work out for itself which author is showing. Let a list opt in to hearing about taps on the avatar or name and receive the author currently shown. Rows without an author must not react there, and lists that do not opt in must behave as they do today.

The row holds a CircleImageView called imgAvatar and a TextView called tvAuthorName, and bindData reads a DiscoverAuthorInfo out of the course on every bind. That object is only a local variable there. Once the bind returns, the holder no longer knows whose face it is showing, and both author views are private fields. An adapter that wants a tap on the author to do something different from a tap on the course therefore gets no help from this class.

An adapter could work around this by looking up the views by id through itemView and attaching its own listeners. It would then have to repeat the rule that a course may come without an author, and repeat it correctly for recycled rows. The holder already makes that distinction at bind time, so it is the right place to decide when the author area is live. I want the adapter to supply only the reaction.

The shape I choose is a nested interface, OnAuthorClickListener, with a single method that receives the DiscoverAuthorInfo, plus a setter on the holder. Adding a parameter to bindData is the other obvious route, but the two adapters that create this holder, CommonChannelAdapter and GuessYouLikeAdapter, would then need either a change or a second overload. A setter leaves the constructor and bindData signatures alone. It also lets an adapter register once when it creates the holder rather than on every bind.

For the callback to report the right author, the holder has to remember what it is showing. I keep that in a boundAuthor field, assigned in bindData straight after the author is read and before the null check that follows. One shared View.OnClickListener, authorClick, serves both views and reads boundAuthor when the tap happens. That way a holder that has moved on to another course reports the new author, and no listener object is allocated per bind.

The case that needs the most care is a course with no author. The comment in bindData says the name and avatar are cleared there so that a recycled row does not show the last author, and the tap target has to follow the same rule. Dropping the listener is not enough by itself, because on Android setOnClickListener marks a view clickable even when it is given null. A clickable view swallows the touch, so the row would have a dead spot where the avatar sits. I therefore call setClickable explicitly after setting the listener, with the same condition, and the touch goes on to the row as it would for any plain child view.

That order matters, and it is easy to break by tidying up. If setClickable(false) came first, setOnClickListener(null) would turn the flag back on. A short comment in updateAuthorClick records this, since the two calls look interchangeable when read quickly.

Adapters that never register a listener should see no difference at all. If bindData always ran updateAuthorClick, it would reset the click state of both views on each bind, wiping out any listener that an adapter or a layout had attached to them directly. I do not know of one, but it still has to be checked, and it costs little to stay out of the way. So bindData calls the helper only when onAuthorClickListener is not null. The setter always calls it, which is what makes passing null a real way of switching the feature off again.

Take a course whose author has the nickname "Studio A". Under the present lines a tap on the avatar has no meaning of its own in this class, and whatever the row does with taps is probably what happens. With a listener registered, boundAuthor is that author, tappable is true, and the tap calls onAuthorClick with the same object. If the holder is then reused for a course whose getAuthorInfo returns null, boundAuthor becomes null, tappable is false, and both views lose the listener and the clickable flag. Without the refresh at bind time, that second row would call the listener with null.

Order of calls should not matter either. If the setter runs before the first bind, boundAuthor is still null, so the views stay inactive until bindData supplies an author. If it runs after a bind, the setter applies the state at once to the author already showing. One consequence for adapters that opt in is that a tap or long press on the author area no longer reaches the row, because the avatar and name now take the touch themselves. That is the point of the option, and the comment on the setter says so.

A test should pin down four things. With a listener and an author, clicking either view delivers that author. After a rebind to a course without an author, both views report isClickable as false and the listener stays silent. After a rebind to a different author, the new one is delivered. With no listener set, a click listener attached to the avatar from outside survives a bind. Setting the listener after bindData and then setting it to null are worth one check each, since those paths go through the setter alone.

@@ -4,7 +4,8 @@
  * raw strings first and are then overwritten using the format from getPriceTextRes. With a
  * discount, tvPrice shows the discounted amount and rlDiscount the original. Without one,
  * rlDiscount is GONE, so unlike the live cards this row closes that space. The members-free label
- * follows isFreeForVip on its own.
+ * follows isFreeForVip on its own. Taps on the author name and avatar are reported separately
+ * from the row only when a listener is set with setOnAuthorClickListener.
  */
 package com.evredor.discovery.ui.holder;
 
@@ -26,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OneColumnViewHolder extends RecyclerView.ViewHolder {
+    // Told when the avatar or the author name is tapped. authorInfo is the author the row shows
+    // at that moment and is never null.
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DiscoverAuthorInfo authorInfo);
+    }
+
     private ImageView imgCover;
     private TextView tvSubscribe;
     private TextView tvPlayCount;
@@ -36,6 +43,17 @@
     private TextView tvPrice;
     private CircleImageView imgAvatar;
     private TextView tvAuthorName;
+
+    private OnAuthorClickListener onAuthorClickListener;
+    // The author of the course bound last, or null if that course has none.
+    private DiscoverAuthorInfo boundAuthor;
+    // Shared by the avatar and the name, and attached only while both fields above are set.
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAuthorClickListener.onAuthorClick(boundAuthor);
+        }
+    };
 
     public OneColumnViewHolder(View itemView) {
         super(itemView);
@@ -52,12 +70,26 @@
         tvAuthorName = itemView.findViewById(R.id.tv_author_name);
     }
 
+    // Optional. While a listener is set and the row has an author, the avatar and the name take
+    // their own taps, so those no longer reach the row. Can be called before or after bindData;
+    // null turns it off again.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        updateAuthorClick();
+    }
+
     public void bindData(Context context, LiveCourseDetail courseDetail) {
         ImageLoader.show(context, courseDetail.getCover(), R.drawable.img_default_cover, R.drawable.img_default_cover, imgCover);
         // INVISIBLE keeps the badge's space so the rest of the row does not shift.
         tvSubscribe.setVisibility(CourseStudyConfigUtils.hasSubRadio(courseDetail.getCode()) ? View.VISIBLE : View.INVISIBLE);
 
         DiscoverAuthorInfo authorInfo = courseDetail.getAuthorInfo();
+        boundAuthor = authorInfo;
+        // Without a listener the click state of the author views is left untouched.
+        if (onAuthorClickListener != null) {
+            updateAuthorClick();
+        }
+
         // If authorInfo is null, the author name and avatar are cleared so a recycled row does not
         // show the last author.
         if (authorInfo != null) {
@@ -93,4 +125,16 @@
             tvMemberFree.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void updateAuthorClick() {
+        boolean tappable = onAuthorClickListener != null && boundAuthor != null;
+        View.OnClickListener click = tappable ? authorClick : null;
+
+        // setOnClickListener makes a view clickable even for null, so setClickable has to come
+        // after it. Otherwise a row without an author would swallow taps in this area.
+        imgAvatar.setOnClickListener(click);
+        imgAvatar.setClickable(tappable);
+        tvAuthorName.setOnClickListener(click);
+        tvAuthorName.setClickable(tappable);
+    }
 }
